TextStrikethrough can only strike the whole string. A screen that shows an old and a new price in one sentence, such as "Was 12.00, now 9.50", has no way to cross out just the old price, because the line always runs across every row of text from its left edge to its right edge.

Callers should be able to say which characters are struck, and the line should cover only those, including when they wrap over several rows, sit in right-to-left text or are partly truncated. Calls that choose no part must look exactly as they do now.

The drawing loop in TextStrikethroughInternal visits each laid-out row and calls drawLine once, from getLineLeft(i) to getLineRight(i). Those two values describe the row as a whole, so the stroke always covers all the text on it. Nothing in the parameters of TextStrikethrough lets a caller narrow that. The only strikethrough parameter it has is strikethroughColor, and that changes how the line looks, not where it goes.

The typical need is a sentence in which one part is obsolete and the rest is current, and a price is the obvious case. Today a caller would have to split the sentence into several text composables in a row. That breaks wrapping, because each piece wraps on its own, and it also makes translation harder. The composable already holds the full TextLayoutResult, so it has everything it needs to place a shorter line inside one paragraph.

I want the caller to pass a TextRange, as an optional last parameter that defaults to null. TextRange is the type Compose itself uses for character offsets, with an inclusive start and an exclusive end, so it needs no new vocabulary. Because the parameter comes last and has a default, existing calls compile as they are, whether they use positional or named arguments. Null means the whole text.

One alternative is an AnnotatedString with a line-through SpanStyle. That hands the drawing to the text engine, so the thickness, the offset and the separate strikethroughColor that this composable controls would no longer apply to the struck part. Another alternative is to accept a substring and search for it. That is ambiguous as soon as the substring occurs twice, and a caller who has the substring can work out the offsets anyway. A range is the more precise primitive.

The geometry belongs in a private extension on TextLayoutResult that takes a row index and the range, and returns the horizontal segments to strike on that row. The drawing loop then stays responsible for centerY, resolvedColor and thicknessPx, and it draws one line per segment. When the range is null, the helper returns a single segment built from getLineLeft and getLineRight. Those are the same two numbers the loop uses now, so unchanged calls get the same stroke.

For a row that is only partly covered, I clamp the range to the row. The lower bound is the larger of range.min and the row start, and the upper bound is the smaller of range.max and the row's visible end. If the lower bound is not below the upper one, the row gets no segment. Using min and max rather than start and end means a reversed TextRange selects the same characters as a forward one.

Within the clamped offsets I take getBoundingBox for each character instead of only the horizontal positions of the two ends. In a purely left-to-right row the two ends would be enough. In a row that mixes directions, characters that are adjacent in the string can be drawn far apart, and a single line between the ends would cross text nobody selected. Sorting the boxes by their left edge and joining the ones that touch gives one segment for ordinary text and several where the selection really is split on screen. Right-to-left text needs no branch of its own, because its boxes simply arrive in descending order before the sort.

Joining needs a small tolerance, since neighbouring edges are floats and could differ by a rounding error. Half a pixel is enough to absorb that without bridging a visible gap. Boxes without a positive width are dropped. They may occur for the second half of a surrogate pair or for a combining mark, and they add nothing to a horizontal stroke.

Truncation deserves some care. When the last row is ellipsized, the hidden characters have no meaningful position, so the partial path stops at the visible end. If the range covers a whole row, however, including everything up to getLineEnd, I return the full row bounds. A range over the entire string therefore looks the same as no range at all. The same rule keeps the fully covered middle rows of a long range identical to what they look like today.

Take "Was 12.00, now 9.50" on one row, and assume for simplicity that every character is 10 px wide. At present the line goes from 0 to 190 px and crosses out the new price as well. With TextRange(4, 9), the characters at offsets 4 to 8 are "12.00" and their boxes run from 40 to 90 px. They touch, so they merge into one segment and the stroke goes from 40 to 90 px at the same centerY.

A wrapped example is "The quick brown fox jumps over the lazy dog." with TextRange(10, 30), broken after "brown " and after "over ", again at 10 px per character. Today all three rows are struck from edge to edge. With the range, the first row is struck from 100 to 150 px, under "brown" only. The second row starts at offset 16, so it is struck from 0 to 140 px. The third row starts at offset 31, which lies past range.max of 30, so nothing is drawn on it.

A few inputs should not misbehave. A collapsed range selects no characters, so it returns no segments, and I check that before the full-row rule so that an empty row cannot match it. A range that runs past the end of the string is harmless, because the upper bound is clamped to the row before getBoundingBox is called. That also covers the moment when a caller changes the text and its range no longer fits.

The cost is one getBoundingBox call per selected character on a partly covered row, each time the draw block runs. Labels of this kind are short, and fully covered rows skip that work, so I do not think it justifies storing the segments next to the layout. The comment above the loop says that each line gets one segment over its own bounds, which stops being the full truth, so it has to describe the chosen part as well. The documentation of both composables needs the new parameter too.

A test should pin down the segments rather than pixels where it can. The cases I care about are no range giving the row's left and right bounds, a range inside one row, a range across a wrap, a collapsed range, a reversed range, a range longer than the text, and a mixed-direction row that yields more than one segment. Two previews, one with the price sentence and one narrow enough to wrap, make the common cases easy to check by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,12 @@
  * **Basic Usage:**
  * ```kotlin
  * TextStrikethrough(text = "This text has a strikethrough.")
+ * ```
+ *
+ * **Striking only a part of the text:**
+ * ```kotlin
+ * // Only "12.00" is struck.
+ * TextStrikethrough(text = "Was 12.00, now 9.50", strikethroughRange = TextRange(4, 9))
  * ```
  *
  * @param text The string to display.
@@ -46,6 +53,8 @@
  * @param style The style configuration for the text to be displayed. Defaults to `LocalTextStyle.current`.
  * @param strikethroughColor (Optional) The color of the line. If unspecified, [color], then the style's color,
  * then black is used.
+ * @param strikethroughRange (Optional) The characters of [text] to strike, with an exclusive end. Offsets past the
+ * end of the text are ignored and a collapsed range strikes nothing. If null, the whole text is struck.
  */
 @Composable
 internal fun TextStrikethrough(
@@ -59,7 +68,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
-    strikethroughColor: Color = Color.Unspecified
+    strikethroughColor: Color = Color.Unspecified,
+    strikethroughRange: TextRange? = null
 ) {
     TextStrikethroughInternal(
         content = { textModifier, onTextLayout ->
@@ -81,6 +91,7 @@
         offset = 0.5.dp,
         thickness = 1.dp,
         strikethroughColor = strikethroughColor,
+        strikethroughRange = strikethroughRange,
         modifier = modifier
     )
 }
@@ -95,6 +106,7 @@
  * @param offset The upward offset of the line from the center of the text line bounds.
  * @param thickness The thickness of the strikethrough line.
  * @param strikethroughColor The preferred color for the line. If `Color.Unspecified`, other sources for color are considered.
+ * @param strikethroughRange The characters to strike, or null to strike the whole text.
  * @param modifier Modifier to be applied to the composable that draws the text and strikethrough.
  */
 @Composable
@@ -104,6 +116,7 @@
     offset: Dp,
     thickness: Dp,
     strikethroughColor: Color,
+    strikethroughRange: TextRange?,
     modifier: Modifier,
 ) {
     // This holds the most recent layout across recompositions. Writing to it from onTextLayout
@@ -131,9 +144,10 @@
             else -> Color.Black
         }
 
-        // Each line gets its own segment, spanning only that line's left to right bounds, so
-        // aligned or wrapped lines are struck only where text is. With zero lines, nothing is
-        // drawn.
+        // Each line gets its own segments. Without a range that is one segment spanning the line's
+        // left to right bounds, so aligned or wrapped lines are struck only where text is. With a
+        // range, only the selected characters of the line are struck, which may be none. With zero
+        // lines, nothing is drawn.
         for (i in 0 until textLayoutResult.lineCount) {
             val lineTop = textLayoutResult.getLineTop(i)
             val lineBottom = textLayoutResult.getLineBottom(i)
@@ -141,12 +155,14 @@
             // 20 px and 0.5.dp at density 2 (1 px), centerY is 9 px.
             val centerY = (lineTop + lineBottom) / 2f - offsetPx
 
-            drawLine(
-                color = resolvedColor,
-                start = Offset(textLayoutResult.getLineLeft(i), centerY),
-                end = Offset(textLayoutResult.getLineRight(i), centerY),
-                strokeWidth = thicknessPx
-            )
+            for (segment in textLayoutResult.strikethroughSegments(i, strikethroughRange)) {
+                drawLine(
+                    color = resolvedColor,
+                    start = Offset(segment.start, centerY),
+                    end = Offset(segment.endInclusive, centerY),
+                    strokeWidth = thicknessPx
+                )
+            }
         }
     }) {
         // This trailing lambda is the onTextLayout callback passed to content.
@@ -154,6 +170,72 @@
     }
 }
 
+/** Largest gap between two character boxes that are still struck by one continuous line. */
+private const val SegmentJoinTolerancePx = 0.5f
+
+/**
+ * Returns the horizontal segments, in pixels, to strike on the line at [lineIndex].
+ *
+ * A line that mixes text directions can yield several segments, because characters that are
+ * adjacent in the string may be drawn apart from each other.
+ *
+ * @param lineIndex The index of the laid-out line.
+ * @param range The characters to strike, or null to strike the whole line.
+ */
+private fun TextLayoutResult.strikethroughSegments(
+    lineIndex: Int,
+    range: TextRange?
+): List<ClosedFloatingPointRange<Float>> {
+    val fullLine = getLineLeft(lineIndex)..getLineRight(lineIndex)
+    if (range == null) return listOf(fullLine)
+    if (range.collapsed) return emptyList()
+
+    // A fully covered line looks the same as without a range, including any ellipsis.
+    val lineStart = getLineStart(lineIndex)
+    if (range.min <= lineStart && range.max >= getLineEnd(lineIndex)) return listOf(fullLine)
+
+    // Hidden characters and trailing whitespace have no useful position, so stop before them.
+    val start = maxOf(range.min, lineStart)
+    val end = minOf(range.max, getLineEnd(lineIndex, visibleEnd = true))
+    val boxes = (start until end)
+        .map { getBoundingBox(it) }
+        .filter { it.width > 0f }
+        .sortedBy { it.left }
+
+    val segments = mutableListOf<ClosedFloatingPointRange<Float>>()
+    for (box in boxes) {
+        val last = segments.lastOrNull()
+        if (last != null && box.left <= last.endInclusive + SegmentJoinTolerancePx) {
+            segments[segments.lastIndex] = last.start..maxOf(last.endInclusive, box.right)
+        } else {
+            segments.add(box.left..box.right)
+        }
+    }
+    return segments
+}
+
+@Preview(showBackground = true, name = "TextStrikethrough partial")
+@Composable
+private fun TextStrikethroughPartialPreview() {
+    GettThemePreview {
+        TextStrikethrough(
+            text = "Was 12.00, now 9.50",
+            strikethroughRange = TextRange(4, 9)
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 160, name = "TextStrikethrough partial, wrapped")
+@Composable
+private fun TextStrikethroughPartialWrappedPreview() {
+    GettThemePreview {
+        TextStrikethrough(
+            text = "The quick brown fox jumps over the lazy dog.",
+            strikethroughRange = TextRange(10, 30)
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "TextStrikethrough")
 @Composable
 private fun TextStrikethroughPreview() {
